The image scan and the video scan each carry their own copy of the same media store logic: the path filter, the query call, and the check that a row's file still exists and sits directly in the directory. The copies have to be kept in step by hand, and only the image one explains why the filter returns too much. Please bring this down to one definition of which files belong to a directory, used by both scans. Existing scanner subclasses must keep compiling, and both scans must return the same slides in the same order as now.

The image scanner and the video scanner answer the same question, namely which files the media store knows of that sit directly in this directory, and each answers it with its own lines. Both build a selection of the DATA column plus " like ?", both bind the directory followed by a percent sign, both pass five arguments to the content resolver, and both then build a File from the path column and test it with exists and isInDirectory. The real differences are the collection queried, the extra duration column on the video side, and the hook that makes the slide.

The duplication matters because the two halves of the rule depend on each other. The query is deliberately loose and the row check makes it strict. Someone who tightens or loosens one half in the image scanner has to remember the other half and then repeat the work for videos. The explanation is already lopsided: the comment about the prefix match and the one about exists stand only in the image code, so a reader of the video code sees the same trailing percent sign with no hint that it also lets in other folders.

I want the rule to live in FileScanner, next to isInDirectory, since the directory field and half of the check are already there. Two methods cover it. queryDirectory takes the context, a collection Uri and a projection, and returns the cursor for rows whose path starts with the directory. readRowFile takes a cursor and the index of the path column, and returns the File of the current row, or null when the row should be skipped.

The obvious bigger step is one shared loop that takes a callback per row. I decide against it. The image side needs only the file, while the video side also needs a second column from the same row, so the callback would have to receive the cursor and look up its own column. That means an extra interface and an anonymous class in each scanner to save a short while loop. It would also tempt me to read the duration only for accepted rows, a small shift in when the cursor is read that this cleanup does not need.

Another route is an abstract method on FileScanner that each scanner implements. That is riskier for compatibility, because FileScanner is a public abstract class and any concrete class that extends it directly would stop compiling until it supplied the method. Concrete helpers ask nothing of existing subclasses. The inner classes of LocalFolderProvider extend ImageScanner and VideoScanner and override only createImageSlide and createVideoSlide, and those signatures are not affected.

For visibility I follow isInDirectory, which is protected. A private instance method would not be inherited by the nested static scanners, so they could reach it only through super or a reference typed as FileScanner, which reads oddly beside the plain isInDirectory call. The cost is two more names that subclasses can see. It still has to be checked that no subclass elsewhere already declares a method with the same name and parameters, though with names this specific a clash is improbable.

The column constant needs a little care. The image code filters on MediaStore.Images.Media.DATA and the video code on MediaStore.Video.Media.DATA. Both are inherited from MediaStore.MediaColumns, so the shared query can use MediaStore.MediaColumns.DATA and produce the same selection text for either collection. The scanners still look up their path index through their own constants, which keeps each projection and its column lookup in matching terms.

Take the directory "/sdcard/Pics" and three image rows: /sdcard/Pics/a.jpg, /sdcard/Pics/old/b.jpg and /sdcard/Pics2/c.jpg, all present on disk. Under the present lines the bound argument is "/sdcard/Pics%", all three rows come back, and isInDirectory accepts only the first because the parents of the others are /sdcard/Pics/old and /sdcard/Pics2. The list gets one slide, for a.jpg. Under the new lines queryDirectory binds the same "/sdcard/Pics%", readRowFile returns a File for a.jpg and null for the other two, and the list again gets that one slide.

For videos, take /sdcard/Pics/v.mp4 with a duration of 5000 and a second row for /sdcard/Pics/gone.mp4 whose file has been deleted. Today the first row reaches createVideoSlide with 5000 and the second fails exists. Afterwards readRowFile returns the file for the first and null for the second, and the loop still passes 5000 through in milliseconds. Rows are taken in cursor order in both versions, and the sort argument of the query stays null, so the order of the slides does not move.

Failure behaviour has to stay put as well. The query call currently sits inside the try block, and the call to queryDirectory takes its place there, so anything the resolver throws lands in the same handler as now. Building the selection and its argument moves inside the try too, but that is only string concatenation, so nothing new can fail there. If the resolver returns null, queryDirectory hands the null back and the existing cursor != null test deals with it, which is why the method's comment says so.

A row with a null path is the other awkward case. Today new File(path) throws for it; in readRowFile the File constructor receives the same null and throws in the same way, from within the same loop. I do not want to turn that into a quiet skip, because it would change which slides come back after such a row. In the video loop the file is now checked before the duration is read, whereas today the duration comes first. Both happen for every row either way, and a failure in either prevents that row from being added, so the result is the same.

Using null to mean skip is a modest convention, and I think it fits: the caller has one decision to make, and the method's comment states both reasons for a null. The test inside stays in its present order, exists first and then isInDirectory. Because readRowFile calls isInDirectory on the instance, a subclass that overrides that protected method still has its version consulted, as it does today.

The comments should move with the code they explain. The prefix match note belongs beside the selection argument in queryDirectory, with its last words pointing at readRowFile, since the filtering no longer happens directly in the loop. The note on exists goes into readRowFile. The note about milliseconds stays in the video loop, because the duration concerns only videos. The class comment can say in a sentence that the base class decides which files belong to the directory, so the next person looks there first. The only new import is Uri, for the collection parameter.

A test should pin the rule once per scanner with a cursor that mixes a direct child, a file in a subdirectory, a file in a sibling folder sharing the prefix, and a path missing from disk, and expect only the direct child. It should also check that a null cursor gives an empty list, that two accepted rows keep their cursor order, and that the duration handed to createVideoSlide belongs to the same row as the file. The last point matters most on the video side, where a skipped row must not leave its duration attached to the next one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.melrizo.player.view.slide.data.SlideData;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Base class for scanning files in a directory
+ * Base class for scanning files in a directory. It decides which media store rows belong to the
+ * directory; the nested scanners choose the collection and turn the accepted rows into slides.
  */
 public abstract class FileScanner {
 
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Queries a media store collection for the rows whose path starts with the directory. The
+     * result may be null, as with any content resolver query, and is closed by the caller.
+     */
+    protected Cursor queryDirectory(Context context, Uri collection, String[] projection) {
+        String selection = MediaStore.MediaColumns.DATA + " like ?";
+        // LIKE with a trailing % is a prefix match, so rows from subdirectories and from
+        // sibling folders such as /sdcard/Pics2 come back too and are filtered by readRowFile.
+        String[] selectionArgs = { directory + "%" };
+
+        return context.getContentResolver().query(
+            collection,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        );
+    }
+
+    /**
+     * Returns the file of the cursor's current row, or null if the row should be skipped because
+     * the file is missing or does not sit directly in the directory
+     */
+    protected File readRowFile(Cursor cursor, int pathIndex) {
+        File file = new File(cursor.getString(pathIndex));
+
+        // exists drops rows whose file is no longer on disk.
+        if (file.exists() && isInDirectory(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Scans images of the directory through the media store
      */
     public static abstract class ImageScanner extends FileScanner {
@@ -55,29 +90,18 @@
         public ArrayList<SlideData> scanImages(Context context) {
             ArrayList<SlideData> slides = new ArrayList<>();
             String[] projection = { MediaStore.Images.Media.DATA };
-            String selection = MediaStore.Images.Media.DATA + " like ?";
-            // LIKE with a trailing % is a prefix match, so rows from subdirectories and from
-            // sibling folders such as /sdcard/Pics2 come back too and are filtered in the loop.
-            String[] selectionArgs = { directory + "%" };
 
             try {
-                Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                );
+                Cursor cursor = queryDirectory(
+                    context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
 
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(columnIndex);
-                        File file = new File(path);
+                        File file = readRowFile(cursor, columnIndex);
 
-                        // exists drops rows whose file is no longer on disk.
-                        if (file.exists() && isInDirectory(file)) {
+                        if (file != null) {
                             slides.add(createImageSlide(file));
                         }
                     }
@@ -108,30 +132,22 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION
             };
-            String selection = MediaStore.Video.Media.DATA + " like ?";
-            String[] selectionArgs = { directory + "%" };
 
             try {
-                Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                );
+                Cursor cursor = queryDirectory(
+                    context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
 
                 if (cursor != null) {
                     int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(dataIndex);
+                        File file = readRowFile(cursor, dataIndex);
                         // The media store's DURATION column is in milliseconds and is passed
                         // unchanged to createVideoSlide.
                         long duration = cursor.getLong(durationIndex);
-                        File file = new File(path);
 
-                        if (file.exists() && isInDirectory(file)) {
+                        if (file != null) {
                             videos.add(createVideoSlide(file, duration));
                         }
                     }
